Stickers can be moved, scaled, rotated and deleted, but not mirrored. A user who wants a sticker to face the other way has to find or prepare a separate mirrored image. While a sticker is being edited, it should offer a way to flip its picture left to right with a single tap. The sticker should stay where it is, and its frame and handles should stay on the same corners.

Today a sticker in edit mode shows two handles. The delete handle sits on `corners[0]`/`corners[1]`, and the scale-and-rotate handle sits on `corners[4]`/`corners[5]`. `ACTION_DOWN` picks a mode from those two handles or from `isOnBitmap`. The top-right corner, `corners[2]`/`corners[3]`, is free. I want to put a flip handle there, drawn like the others and tested with `isNear`.

The obvious way to mirror is to fold a scale of -1 into `matrix` itself. That moves the picture correctly, but `updateCorners` maps the bitmap's (0, 0) through `matrix`. After such a flip, the bitmap's top-left would land on the screen's top-right. The delete handle would jump across the sticker, and so would the scale handle and the frame order. So I keep `matrix` as the pure placement of the frame and hold the mirroring in a separate boolean. Only drawing uses it. When the flag is set, `onDraw` copies `matrix` into a second matrix, pre-scales it by (-1, 1) about the bitmap's own centre, and draws through that copy. The mirrored rectangle is the same rectangle, so `isOnBitmap`, the corners, the handles and `scaleAndRotate` need no change. Dragging, scaling and rotating keep working on a flipped sticker, and flipping again restores it.

The flip happens on `ACTION_DOWN` itself rather than on `ACTION_UP` with a confirmation like the delete handle. A mistaken flip is undone by another tap, so it needs no guard. While the mode is `MODE_FLIP`, `ACTION_MOVE` and `ACTION_UP` do nothing beyond what they do for any other non-drag mode. The handle check comes after the delete and scale checks. On the smallest sticker, `minimumSize` is two handle radii, so the top corners are closer together than twice the `isNear` reach, and a tap between them should still delete as before. The handle reuses the blue `resizePaint` and draws a horizontal double arrow, to tell it apart from the diagonal scale icon.

Here is an example. Take a 200×100 bitmap in a 1000×1000 view at density 1. `placeBitmap` gives scale 1 and a translation of (400, 450), so the top-right corner is at (600, 450). A tap at (605, 452) currently misses both handles. `isOnBitmap` maps it to (205, 2), where 205 exceeds the width 200, so the touch returns false and falls through to the views below. With the new handle, the tap is within `isNear` of (600, 450): 5² + 2² = 29, and the threshold is 12² × 2.25 = 324. The flag toggles and the view redraws. The draw matrix then sends bitmap pixel (0, 0) to (200, 0) and on to screen (600, 450), so the picture shows mirrored inside the unchanged frame.

A test should check the following. Tapping the top-right handle in edit mode toggles the mirrored state. Tapping the same spot when not in edit mode does not. After a flip, the delete and scale handles still respond at their old screen positions, and `isOnBitmap` results are unchanged.

@@ -33,9 +33,14 @@
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
     private static final int MODE_DELETE = 3;
+    private static final int MODE_FLIP = 4;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
+    /** The matrix the bitmap is drawn with while it is mirrored. */
+    private final Matrix drawMatrix = new Matrix();
+    /** Whether the picture is mirrored left to right inside its frame. */
+    private boolean flipped;
     private final Matrix inverse = new Matrix();
     /** Whether the bitmap has been placed in the middle of the view yet. */
     private boolean placed;
@@ -130,7 +135,13 @@
             return;
         }
         placeBitmap();
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -146,6 +157,15 @@
         canvas.drawCircle(x, y, handleRadius, deletePaint);
         canvas.drawLine(x - arm, y - arm, x + arm, y + arm, iconPaint);
         canvas.drawLine(x - arm, y + arm, x + arm, y - arm, iconPaint);
+        // Flip handle: a horizontal double arrow in a blue circle on the top-right corner.
+        x = corners[2];
+        y = corners[3];
+        canvas.drawCircle(x, y, handleRadius, resizePaint);
+        canvas.drawLine(x - arm, y, x + arm, y, iconPaint);
+        canvas.drawLine(x - arm, y, x - arm * 0.4f, y - arm * 0.6f, iconPaint);
+        canvas.drawLine(x - arm, y, x - arm * 0.4f, y + arm * 0.6f, iconPaint);
+        canvas.drawLine(x + arm, y, x + arm * 0.4f, y - arm * 0.6f, iconPaint);
+        canvas.drawLine(x + arm, y, x + arm * 0.4f, y + arm * 0.6f, iconPaint);
         // Scale and rotate handle: a diagonal double arrow in a blue circle on the bottom-right corner.
         x = corners[4];
         y = corners[5];
@@ -189,6 +209,10 @@
                     mode = MODE_DELETE;
                 } else if (inEdit && isNear(x, y, corners[4], corners[5])) {
                     mode = MODE_SCALE_ROTATE;
+                } else if (inEdit && isNear(x, y, corners[2], corners[3])) {
+                    mode = MODE_FLIP;
+                    flipped = !flipped;
+                    invalidate();
                 } else if (isOnBitmap(x, y)) {
                     mode = MODE_DRAG;
                     if (operationListener != null) {
